The presenter's two requests, the trade resource list and the basis summary, each carry their own copy of the same reply handling: the check for a null response, the comparison with SUCCESS_CODE, the failure message and the lookup of the view. Only the success call differs. Anyone who changes how a failed reply is treated has to do it twice and can easily miss one. Please have the rules for a reply stated once and used by both requests. Nothing may change for the screen: same success calls, same failure texts, same behaviour when no view is there.

Both callbacks in this presenter decide what to do with a reply through the same nested block. If the response is not null and its code equals SUCCESS_CODE, the data goes to a success method on the view. If the code is anything else, onFail gets the server message. If the response is null, onFail gets the fixed text 服务器连接失败. The two blocks differ in a single line, the one that names getTradeResourceListSuccess or getBasisSummaryInfoSuccess. Around that line, each copy also spells out Objects.requireNonNull(getMRootView()) three times, so the expression stands six times in all.

Nothing misbehaves today. The trouble is upkeep: the fixed message and the success rule each exist twice, and nothing ties the copies together. Someone who rewords the message or treats another code specially in the list request can leave the summary request behind, and the two would then answer the same server reply differently. The nesting also hides the one line that matters in each callback, because the success call sits two levels deep between branches that are pure routine.

The split I want follows from that. What is common is the failure side and the verdict; what is specific is the success call. So a private method, succeededOrReportFail, takes the response, reports to onFail when the reply is null or carries another code, and returns whether the caller may go on. Each callback keeps one condition and its own success call. The parameter can be BaseResponse<?>, since the check only reads the code and the message and never touches the data. The typed getData call stays in the callback, where the full type is known, so no cast is needed.

The more obvious object-oriented route is an abstract callback class between JsonCallback and the two anonymous classes, with an abstract method for the data. I decide against it. JsonCallback is created here as an anonymous subclass with its complete type argument written out, and it probably reads that argument from the direct superclass at run time to parse the JSON. An intermediate generic class could leave it with an unresolved type variable and break parsing in a way the compiler does not catch. Keeping both anonymous classes directly on JsonCallback avoids the question entirely.

I also consider passing the success step into the helper as a function object. That would move the last condition out of the callbacks, but it needs either java.util.function.Consumer, which older Android versions lack without extra build support, or a small interface of our own. For two callers, a boolean result is lighter and reads plainly. Its weakness is that the method both tests and reports, so its name has to say so and a short comment has to state that onFail has already been called when it returns false.

The view lookup gets its own small method, attachedView, which returns Objects.requireNonNull(getMRootView()). It still throws a NullPointerException when there is no view, exactly as each branch does now. I do not turn that into a silent return, because that would be a change of behaviour and not a tidy-up. The order of evaluation holds too: the view is still looked up before getData or getMsg is read. A response whose code is null still fails on the equals call, as it does at present.

Take a list reply whose code differs from SUCCESS_CODE and whose message is "库存不足". The present lines pass the null check, fail the comparison and call onFail("库存不足"). With the new lines, the helper skips its null branch, finds the code unequal, calls onFail("库存不足") and returns false, so getTradeResourceListSuccess is not called. For a null summary response, the present outer else calls onFail("服务器连接失败"); the helper's first branch does the same and returns false before any code is read. A reply with SUCCESS_CODE makes no onFail call in either version, and the data reaches the matching success method once.

Callers have nothing to adapt. JGPCFragment builds the presenter from a context and calls getTradeResourceList with its request bean and a loading flag, and neither signature moves. Both new methods are private. The comment at the head of the file describes the reply rules, which remain true, but it should now point to the single place where they live so that a reader looks there first.

A test should pin down three replies for each request, with a mocked view: success, another code and null. Each case should check the exact argument and that only one view method is called, because the real risk in this shape is a helper that reports a failure and still lets the caller continue. A further case with no view should expect the NullPointerException, so that this behaviour is only ever changed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged trade resource list and a summary block, and hands each result to the JGPCContract
- * view. Both methods post a JSON body through the OKUtils session variant and handle the reply the
- * same way. SUCCESS_CODE goes to the view's success method, any other code goes to onFail with the
- * server message, and a null response goes to onFail with a fixed message. The presenter keeps no
- * state of its own beyond what BaseKPresenter holds.
+ * view. Both methods post a JSON body through the OKUtils session variant, and succeededOrReportFail
+ * sorts the reply for both. SUCCESS_CODE goes to the view's success method, any other code goes to
+ * onFail with the server message, and a null response goes to onFail with a fixed message. The
+ * presenter keeps no state of its own beyond what BaseKPresenter holds.
  */
 package com.evvelin.yimianshop.business.basis.presenter;
 
@@ -34,6 +34,11 @@
         super(context);
     }
 
+    // The view that gets the results. Throws a NullPointerException when there is none.
+    private JGPCContract.View attachedView() {
+        return Objects.requireNonNull(getMRootView());
+    }
+
     @Override
     public void getTradeResourceList(ChinaCottonRequestBean bean, boolean isShowLoading) {
         // isShowLoading is forwarded to JsonCallback, and the bean is serialized with the
@@ -41,14 +46,8 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.basisTraderResources, JSON.toJSONString(bean, new NotWriteEmptyList()), new JsonCallback<BaseResponse<BasePageResponse<List<TradeResourceListBean>>>>(getMContext(), isShowLoading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<TradeResourceListBean>>> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getTradeResourceListSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (succeededOrReportFail(response)) {
+                    attachedView().getTradeResourceListSuccess(response.getData());
                 }
             }
         });
@@ -67,17 +66,25 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.basisGetSummaryInfo, JSON.toJSONString(param, new NotWriteEmptyList()), new JsonCallback<BaseResponse<BasisSummaryBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasisSummaryBean> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getBasisSummaryInfoSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (succeededOrReportFail(response)) {
+                    attachedView().getBasisSummaryInfoSuccess(response.getData());
                 }
             }
         });
     }
 
+    // Shared check for every reply. Returns true only for SUCCESS_CODE, and the caller then hands
+    // the data to its own success method. When it returns false, onFail has already been called.
+    private boolean succeededOrReportFail(BaseResponse<?> response) {
+        if (response == null) {
+            attachedView().onFail("服务器连接失败");
+            return false;
+        }
+        if (!response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+            attachedView().onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
 }
